The home-share tests leave several answers unchecked. The ask-from-map test has only one neighbour's pin, so it cannot show that a request goes to the share whose pin is selected. The Later check reads whichever pending request the server lists first, so it can read Ned's unanswered request instead of Lou's. Nobody checks that Never keeps the password hidden, that the server's pending list matches the screen, or that a put-off request can still be accepted. The owner's accept from the request screen is never shown to hand out the typed password. These cases should be covered.

The suite drives home sharing through the app's screens and checks the results with direct server calls. Four tests exist. One shares, finds and asks from the map. One answers three requesters with accept, later and never. One recreates the home-share activity. One asks through the REST interface. Reading them against the behaviour they claim to cover, I find several places where the assertions stop short of what they describe, and one place where a check is fragile.

The first gap is in `shareFindAndAskForHomeWifi`. Olivia's share is the only foreign pin. The test selects it with `onMarkerClick`, taps `menuRequest`, and waits for `waiting(olivia).size() == 1`. That proves some request reached Olivia. It cannot prove that the request went to the selected share and not, say, the first or only share the fragment knows of. With one candidate the two are indistinguishable.

So I want a new test with two neighbours, Olivia and a second user, each sharing near `LAT`/`LNG`. The test selects Olivia's pin first, then the second user's pin, and asks. The second owner must get exactly one waiting request. Olivia's list must still be empty. The order of the two clicks matters: it pins down that the last selection wins, not the first. The empty-list check on Olivia comes after the wait on the second owner, so the request has already been handled by the time I read her list. If it had gone to her, her list would already show it. The wait for pins checks both `pin(...)` lookups, because `pin` returns null until `mListWifiData` is filled and holds the share.

The second gap is the Later check in `answersAgreeLaterAndNever`. It reads `waiting(myToken()).get(0)` and compares its `requestStatus` to "Later". Just after Ann is accepted and Lou is put off, the owner's pending list probably holds both Lou and Ned. Ned has not been answered yet. The test therefore relies on the server listing Lou first. Suppose the server lists Ned first with a status such as "Pending". The condition can then never become true and `waitFor` fails, and this does not mean the app is wrong. I want to look Lou's request up by requester name instead of by position. This sharpens the check: it still demands exactly "Later", but now on the right row.

That needs two small lookups on the server's waiting list. `pending(token, requester)` returns the JSON object whose requester text, cut at the first " (", equals the given name, or null. `status(token, requester)` returns that object's `requestStatus`, or null when there is no such request. Several places already cut names with `split(" \\(")[0]`, and one comment explains the rule. I also want a one-line `name(text)` helper that does the same cut, so the rule lives in one place and the assertions read cleanly. I keep the comment describing the rule, but point it at the helper. The cut is unchanged. "Sam Sharer (x)" gives "Sam Sharer", and "Sam Sharer" without " (" is kept whole. So the existing assertions on "Sam Sharer" and "Olivia Neighbour" compare exactly what they compare today.

I match by exact name after the cut, not by `startsWith` as `answer` does on list rows. The server hands back the raw requester text. Exact equality after the cut is the stricter reading, and these tests use names like "Lou Later" and "Ned Never" that do not prefix one another, so nothing becomes ambiguous.

The third gap is what Never does. The test's doc says that accepting, deferring and refusing each change what the server reports. After Never it only checks that the list has one row, that this row is Lou's, and that Lou has no password. Ned's refusal is never checked against the server. I am adding `assertNull(password(users[2], mine))`. Ann's grant should survive the later answers, so I also assert that her password is still "pass-LoftNet". `password` throws when the share is missing from the nearby list. For Ned, a null answer therefore means "listed but hidden", which is the intended meaning. I am also adding a server-side check that the owner's pending list now has exactly one entry, with Lou's status still "Later". The screen drops to Lou's row after the reload, and the existing comment says Later keeps a request among the owner's pending ones. So the screen's list is probably built from that same endpoint. Asserting that the server agrees turns the doc's claim that only the deferred request stays into a fact the test checks on both sides.

The fourth gap is that Later is never followed up. A deferred request should still be answerable, since deferring is the point of Later. I want a focused test for this. One requester asks for my share through a direct `acceptions` POST. I open `WifiHomeShareListRequestActivity` through `AppHost.start` as the existing test does, and answer Later. I wait for `status(myToken(), "Lou Later")` to become "Later" and confirm no password yet. Then I press Accept on the same row and wait for "pass-LoftNet" to appear for him. The earlier test already shows that a Later row stays on the list, because after the reload Lou's row is the one left. So `answer` can find the row a second time whether or not the list reloads after Later.

The fifth gap is at the end of `shareFindAndAskForHomeWifi`. Olivia asks for my share, and the test stops at seeing her row on the request screen. The share was created through the dialog with password "loft-pass". So the natural finish is to accept her row through `answer(list, "Olivia Neighbour", R.id.btnAccept)` and wait until `password(olivia, mine)` gives "loft-pass". This ties the dialog's password field to what an accepted requester actually receives. My share was made while located at `LAT`/`LNG`, so `password`'s nearby query at those coordinates should list it.

Here is an example of what changes. With pending entries ordered Ned ("Pending"), Lou ("Later"), the present Later condition reads Ned's entry and evaluates `"Later".equals("Pending")`, which is false every time. Under the new lookup, `status(myToken(), "Lou Later")` skips Ned because `name("Ned Never")` is not "Lou Later". It returns Lou's "Later", and the wait ends. With the order reversed, both forms pass, which is why the flaw stays hidden until the server's order shifts.

Second example, for the two-pin test. If the app sent requests to the first loaded share instead of the selected one, Olivia's list would have one entry and the second owner's none. The wait on the second owner would then time out. If the app sent to the first clicked pin, the second owner's list would stay empty and the wait on him would time out as well, before the final `assertEquals(0, waiting(olivia).size())` is reached. Either wrong behaviour fails a specific check.

The REST-interface test reads the requester through the same split as the first test, and that line appears twice in the file. I route both through `name(...)` so the cut rule cannot drift between them. The file header claims to cover the owner's accept, later and never answers. I extend it to mention choosing among several pins and accepting a deferred request, so the summary stays true. No imports are needed: `JsonObject`, `JsonElement`, `AppHost`, `Intent` and the assertions are already in use, and the new tests only call helpers already present or added here.

What stays as it is: no existing assertion is removed or weakened, the helper names other code might use keep their signatures, and the recreate test is untouched. New users are created with `otherUser` and shares with `share` in exactly the shapes the current tests use. The new tests start from `signIn()`, `onWifi` and `locateAt` like their neighbours.

@@ -1,7 +1,8 @@
 /*
- * Exercises home Wi-Fi sharing from end to end. It covers another user's share shown as a pin on
- * the home-share map, asking its owner for access, the owner's accept, later and never answers,
- * and recreating the home-share screen. Tests act through the app's screens and cross-check with
+ * Exercises home Wi-Fi sharing from end to end. It covers other users' shares shown as pins on
+ * the home-share map, asking the owner of the selected pin for access, the owner's accept, later
+ * and never answers, accepting a request put off earlier, and recreating the home-share screen.
+ * Tests act through the app's screens and cross-check with
  * direct server calls made with other users' tokens. Pin lookups read the map fragment's private
  * marker-to-share map through the field helper. waiting and password report what the server shows
  * to the user of a given token.
@@ -71,9 +72,9 @@
         map.onMarkerClick(pin(map, herShare));
         menu(home, R.id.menuRequest);
         waitFor("my request on her list", () -> waiting(olivia).size() == 1);
-        // The requester text is cut at the first " (", so any suffix is ignored: "Sam Sharer (x)"
+        // name cuts the requester text at the first " (", so any suffix is ignored: "Sam Sharer (x)"
         // gives "Sam Sharer", and text without " (" is kept whole.
-        assertEquals("Sam Sharer", waiting(olivia).get(0).getAsJsonObject().get("requester").getAsString().split(" \\(")[0]);
+        assertEquals("Sam Sharer", name(waiting(olivia).get(0).getAsJsonObject().get("requester").getAsString()));
 
         menu(home, R.id.menuNewShare);
         // The dialog opened by the menu is the latest one Robolectric has seen, and its fields are
@@ -98,7 +99,42 @@
         assertTrue(requests instanceof WifiHomeShareListRequestActivity);
         ListView list = (ListView) requests.findViewById(R.id.lvRequest);
         waitFor("her request", () -> rows(list).getCount() == 1);
-        assertEquals("Olivia Neighbour", text(row(list, 0), R.id.tvName).split(" \\(")[0]);
+        assertEquals("Olivia Neighbour", name(text(row(list, 0), R.id.tvName)));
+        // Accepting her request from the owner's list opens my share to her with the password typed
+        // into the new-share dialog.
+        answer(list, "Olivia Neighbour", R.id.btnAccept);
+        waitFor("Olivia let in", () -> "loft-pass".equals(password(olivia, mine)));
+    }
+
+    /**
+     * Two neighbours share near me. Asking after switching the selection from one pin to the other
+     * reaches only the owner of the last selected pin, and the other owner's list stays empty.
+     */
+    @Test
+    public void askingReachesOnlyTheSelectedPin() throws Exception {
+        signIn();
+        onWifi("Home" + System.nanoTime(), newBssid());
+        locateAt(LAT, LNG);
+        String olivia = otherUser("Olivia Neighbour");
+        String herShare = share(olivia, "Olivia's flat", "OliviaNet", newBssid(), true);
+        String nick = otherUser("Nick Nearby");
+        String hisShare = share(nick, "Nick's house", "NickNet", newBssid(), true);
+
+        MainActivity main = startMain();
+        tapOnMap(main, R.id.btnHomeShare);
+        Activity home = next(main);
+        WifiShareGoogleMapFragment map = map(home);
+        click(map.getView().findViewById(R.id.btnGps));
+        waitFor("both shares as pins", () -> pin(map, herShare) != null && pin(map, hisShare) != null);
+
+        // Her pin is selected first and his second, so only the last selection may count.
+        map.onMarkerClick(pin(map, herShare));
+        map.onMarkerClick(pin(map, hisShare));
+        menu(home, R.id.menuRequest);
+        waitFor("my request on his list", () -> waiting(nick).size() == 1);
+        assertEquals("Sam Sharer", name(waiting(nick).get(0).getAsJsonObject().get("requester").getAsString()));
+        // His list is filled by now, so hers would be too if the request had gone to her share.
+        assertEquals(0, waiting(olivia).size());
     }
 
     /**
@@ -127,14 +163,47 @@
         // Accepting makes the share's password visible to Ann.
         waitFor("Ann let in", () -> "pass-LoftNet".equals(password(users[0], mine)));
         answer(list, "Lou Later", R.id.btnLater);
-        // Later keeps Lou's request among my pending ones, with its requestStatus set to Later.
-        waitFor("Lou put off", () -> "Later".equals(waiting(myToken()).get(0).getAsJsonObject().get("requestStatus").getAsString()));
+        // Later keeps Lou's request among my pending ones, with its requestStatus set to Later. His
+        // request is looked up by name, since Ned's unanswered one may be listed before it.
+        waitFor("Lou put off", () -> "Later".equals(status(myToken(), "Lou Later")));
         answer(list, "Ned Never", R.id.btnNever);
         // After Never the list reloads. With Ann accepted and Ned refused, it drops to the single
         // row for Lou, who still gets no password.
         waitFor("the list reloaded", () -> rows(list).getCount() == 1);
         assertTrue(text(row(list, 0), R.id.tvName).startsWith("Lou Later"));
         assertNull(password(users[1], mine));
+        // Refusing keeps the password hidden from Ned, while Ann keeps hers after the other answers.
+        assertNull(password(users[2], mine));
+        assertEquals("pass-LoftNet", password(users[0], mine));
+        // The server's pending list agrees with the screen: only Lou's deferred request is left.
+        assertEquals(1, waiting(myToken()).size());
+        assertNull(pending(myToken(), "Ann Agree"));
+        assertNull(pending(myToken(), "Ned Never"));
+        assertEquals("Later", status(myToken(), "Lou Later"));
+    }
+
+    /** A request put off with Later stays on the list and can still be accepted afterwards. */
+    @Test
+    public void laterCanStillBeAccepted() throws Exception {
+        signIn();
+        onWifi("Attic", newBssid());
+        locateAt(LAT, LNG);
+        String mine = share(myToken(), "Sam's loft", "LoftNet", newBssid(), true);
+        String lou = otherUser("Lou Later");
+        JsonObject request = new JsonObject();
+        request.addProperty("shareId", mine);
+        call("POST", "acceptions", lou, request);
+
+        Activity requests = AppHost.start(new Intent(app(), WifiHomeShareListRequestActivity.class));
+        ListView list = (ListView) requests.findViewById(R.id.lvRequest);
+        waitFor("his request", () -> rows(list).getCount() == 1);
+        answer(list, "Lou Later", R.id.btnLater);
+        waitFor("Lou put off", () -> "Later".equals(status(myToken(), "Lou Later")));
+        // Putting him off gives no password yet.
+        assertNull(password(lou, mine));
+        // His row is still on the list, so the same request can be accepted now.
+        answer(list, "Lou Later", R.id.btnAccept);
+        waitFor("Lou let in after all", () -> "pass-LoftNet".equals(password(lou, mine)));
     }
 
     @Test
@@ -163,7 +232,7 @@
         // blocks until the first response arrives, so the server has the request before the check.
         CommonUtils.createRestfulApi(app(), RestfulApi.class, app().getString(R.string.host_release))
                 .requestWifiShare(request).toBlocking().first();
-        assertEquals("Sam Sharer", waiting(olivia).get(0).getAsJsonObject().get("requester").getAsString().split(" \\(")[0]);
+        assertEquals("Sam Sharer", name(waiting(olivia).get(0).getAsJsonObject().get("requester").getAsString()));
     }
 
     /** Taps the answer button on the row of the requester. */
@@ -225,6 +294,29 @@
         return call("GET", "acceptions/Pending", token, null).getAsJsonArray();
     }
 
+    /** The requester's waiting request on the token's user's list, or null when there is none. */
+    static JsonObject pending(String token, String requester) throws Exception {
+        // Rows are matched on the requester text cut by name, so a suffix in brackets is ignored.
+        for (JsonElement request : waiting(token)) {
+            JsonObject row = request.getAsJsonObject();
+            if (requester.equals(name(row.get("requester").getAsString()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The requestStatus of the requester's waiting request, or null when there is none. */
+    static String status(String token, String requester) throws Exception {
+        JsonObject row = pending(token, requester);
+        return row == null ? null : row.get("requestStatus").getAsString();
+    }
+
+    /** The text up to the first " (", or the whole text when it has none. */
+    static String name(String text) {
+        return text.split(" \\(")[0];
+    }
+
     /** The share's password as the token's user sees it near the share, or null. */
     static String password(String token, String shareId) throws Exception {
         // Lists the shares near the test location as the token's user sees them. The password
